The health plugin tests store the same active energy, total energy and sleep for every day they set up, and only steps differ. So the weekly total average cannot show that each day's own value is used. The readRange checks cannot show that energy and sleep land on the right date. Nothing checks readDay for a day other than yesterday either.

The test data should let each day carry its own energy and sleep values. The checks should then prove that per-day values, the weekly total and the range history belong to the right dates. Existing callers of the two-argument setup should keep storing what they store today.

The `readings` helper writes four records into `HealthConnectStandIn` for a given day. Active energy is `Energy.fromCalories(300_000)`, total energy is `Energy.fromCalories(1_750_000)`, steps come from the `steps` argument, and sleep is `28_800_000L` milliseconds. Only the step count is a parameter. Every day the tests create therefore has 300 active, 1750 total and 480 sleep minutes once the plugin converts them.

That sameness hides real mistakes. The first test stores yesterday and the day three before it, then expects `weekTotal` to be 500, which is (1750 + 1750) / 7. Any code that took one day's total and doubled it, or read the same day twice, would still give 500. The range check has the same weakness. It looks only at `steps` on the oldest entry and on the empty second entry, and at the date of the last entry. If energy or sleep were attached to the wrong entry of `history`, nothing would fail, because every non-empty day has identical values. The steps numbers differ (8000 against 6000), and that is the only thing telling the two days apart today.

What I want is a helper that can give a day its own active energy, total energy and sleep, in the units the answer reports: kilocalories and minutes. I add a five-argument `readings(LocalDate, long, long, long, long)` that takes steps, active kilocalories, total kilocalories and sleep minutes. It converts kilocalories to the stored calories by multiplying by 1000, and minutes to milliseconds by multiplying by 60,000. The existing two-argument `readings(day, steps)` stays, with the same signature, and delegates with 300, 1750 and 480. Those work out to exactly the present stored values: 300 × 1000 = 300,000, 1750 × 1000 = 1,750,000, and 480 × 60,000 = 28,800,000. Any other test that calls the two-argument form keeps storing what it stores now.

I keep the parameters in the answer's units rather than the storage units. This keeps the expected numbers in the assertions the same figures that appear in the setup, so nobody has to divide by 1000 in their head. The existing comment that explains "300_000 reads back as 300" becomes a comment about the multiplication. The sleep comment that pointed at 480 becomes a note on the milliseconds-per-minute factor. `Energy.fromCalories` is already called with integer literals, and a `long` widens to its parameter the same way, so no new import or call shape is needed.

In the first test, the older day becomes `readings(yesterday.minusDays(3), 6000, 450, 2100, 420)`. Yesterday stays at the defaults. Under the present lines, `weekTotal` is (1750 + 1750) / 7 = 500. With the new setup it becomes (1750 + 2100) / 7 = 3850 / 7 = 550, a value only reachable by summing both days' own totals. `weekSteps` stays (8000 + 6000) / 7 = 2000, because the step counts are unchanged. I rewrite the comment above those assertions to show both sums with the new figures. The readDay assertions for yesterday itself (300, 1750, 8000, 480) stay as they are, since yesterday still uses the defaults. That also shows the other day's distinct values do not leak into yesterday's answer.

For readRange, the oldest entry now has to report 450 active, 2100 total and 420 sleep, and its date must be the start date. The newest entry has to report 300, 1750 and 480. I pull the oldest entry into a local `oldest` so the checks stay readable. The existing `steps` check on it keeps its 6000. The null-steps check on entry 1 and the date check on entry 3 stay unchanged, as does the 366-day rejection. I am assuming the history entries use the same `active`, `total` and `sleep` keys as the readDay answer. The entries already carry `steps` and `date` the same way, so that is probably right, but it still has to be confirmed against the plugin when the test runs.

The second gap is that readDay is only ever asked about yesterday. A new test stores yesterday with `readings(yesterday, 8000)` and an earlier day three days before with `readings(earlier, 6300, 450, 2100, 420)`. It grants the four permissions and asks readDay for the earlier date. The answer should have no errors and report 450, 2100, 6300 and 420. That pins down that the plugin reads the requested day and not the most recent one.

The week values in that test say which days count. From the first test, yesterday's week includes a day three days earlier, so the window probably ends on the chosen date and reaches back over the preceding days. For the earlier date, yesterday falls after the chosen date and stays outside the window. Only the earlier day contributes, giving 6300 / 7 = 900 steps and 2100 / 7 = 300 total. I chose 6300 so the step average comes out whole. If the plugin counted a window that reached forward, the answer would be (8000 + 6300) / 7, about 2042.86, and the test would catch it. I state this expectation in a comment so the intent of the numbers is clear.

The new test follows the first test's setup exactly. It calls `App.start()`, clears the stand-in, and grants `PERMISSIONS` through the application shadow after storing readings, so it does not depend on test order. It sits between the existing first and second tests, next to the test whose helper it shares.

I also adjust the file's opening comment. It currently says `readings` stores "one day's active energy, total energy, steps and sleep". It should now say that each day can carry its own values and that readDay is checked for an earlier day as well. Otherwise the comment undersells what the tests do. The sentence about the rationale intent stays as it is.

Nothing is loosened. Every existing assertion keeps its check. The only value that changes is the expected `weekTotal`, and only because the stored data for the older day changes. It is now stricter than the old 500, which two equal days could produce by accident. The permission and date-rejection test and the privacy screen test are untouched. The `PERMISSIONS` array and the two-argument helper keep their names and behaviour, so anything else in the package that relies on them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the CalTrackerHealth plugin that reads activity data from Health Connect. readings stores
  * one day's active energy, total energy, steps and sleep in HealthConnectStandIn, which is cleared
- * first. Permissions are granted through Robolectric's application shadow, and the readDay and
+ * first; each day can be given its own values, so answers show which date they came from, and
+ * readDay is checked for an earlier day as well as yesterday. Permissions are granted through
+ * Robolectric's application shadow, and the readDay and
  * readRange answers are compared with those stored numbers. The last test resolves Health
  * Connect's rationale intent to HealthPrivacyActivity and checks the link in its text.
  */
@@ -42,15 +44,26 @@
   static final String[] PERMISSIONS = {"android.permission.health.READ_ACTIVE_CALORIES_BURNED",
     "android.permission.health.READ_TOTAL_CALORIES_BURNED", "android.permission.health.READ_STEPS", "android.permission.health.READ_SLEEP"};
 
+  /**
+   * Stores one day's readings with 300 active, 1750 total and 480 sleep minutes.
+   */
   static void readings(LocalDate day, long steps) {
+    readings(day, steps, 300, 1750, 480);
+  }
+
+  /**
+   * Stores one day's readings with its own energy and sleep values, given in kilocalories and
+   * minutes as the answer reports them, so that days can be told apart.
+   */
+  static void readings(LocalDate day, long steps, long activeKcal, long totalKcal, long sleepMinutes) {
     ZoneId zone = ZoneId.systemDefault();
-    // Energy is stored in calories, so 300_000 reads back as 300 and 1_750_000 as 1750 in the
-    // answer.
-    HealthConnectStandIn.put(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, day.atTime(10, 0).atZone(zone).toInstant(), Energy.fromCalories(300_000));
-    HealthConnectStandIn.put(TotalCaloriesBurnedRecord.ENERGY_TOTAL, day.atTime(10, 0).atZone(zone).toInstant(), Energy.fromCalories(1_750_000));
+    // Energy is stored in calories, so each kilocalorie value is multiplied by 1000 and reads
+    // back unchanged in the answer.
+    HealthConnectStandIn.put(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, day.atTime(10, 0).atZone(zone).toInstant(), Energy.fromCalories(activeKcal * 1000));
+    HealthConnectStandIn.put(TotalCaloriesBurnedRecord.ENERGY_TOTAL, day.atTime(10, 0).atZone(zone).toInstant(), Energy.fromCalories(totalKcal * 1000));
     HealthConnectStandIn.put(StepsRecord.STEPS_COUNT_TOTAL, day.atTime(18, 0).atZone(zone).toInstant(), steps);
-    // 28,800,000 ms is 480 minutes, the sleep value checked below.
-    HealthConnectStandIn.put(SleepSessionRecord.SLEEP_DURATION_TOTAL, day.atTime(3, 0).atZone(zone).toInstant(), 28_800_000L);
+    // Sleep is stored in milliseconds, 60,000 to the minute.
+    HealthConnectStandIn.put(SleepSessionRecord.SLEEP_DURATION_TOTAL, day.atTime(3, 0).atZone(zone).toInstant(), sleepMinutes * 60_000L);
   }
 
   @Test
@@ -59,7 +72,7 @@
     HealthConnectStandIn.clear();
     LocalDate yesterday = LocalDate.now().minusDays(1);
     readings(yesterday, 8000);
-    readings(yesterday.minusDays(3), 6000);
+    readings(yesterday.minusDays(3), 6000, 450, 2100, 420);
     shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
     JSONObject day = app.call("CalTrackerHealth", "readDay", "{\"date\":\"" + yesterday + "\"}").getJSONObject("data");
     assertTrue(day.getBoolean("connected"));
@@ -69,20 +82,50 @@
     assertEquals(8000.0, day.getDouble("steps"), 0.001);
     assertEquals(480.0, day.getDouble("sleep"), 0.001);
     // Both week values equal two days' sums over seven: (8000 + 6000) / 7 = 2000 steps and (1750 +
-    // 1750) / 7 = 500 total.
+    // 2100) / 7 = 550 total, which only each day's own total can give.
     assertEquals(2000.0, day.getDouble("weekSteps"), 0.001);
-    assertEquals(500.0, day.getDouble("weekTotal"), 0.001);
+    assertEquals(550.0, day.getDouble("weekTotal"), 0.001);
 
     JSONObject range = app.call("CalTrackerHealth", "readRange", "{\"start\":\"" + yesterday.minusDays(3) + "\",\"end\":\"" + yesterday + "\"}").getJSONObject("data");
     // The range is inclusive, with four dates oldest first. A day without readings has null steps
     // rather than 0.
     assertEquals(4, range.getJSONArray("history").length());
-    assertEquals(6000.0, range.getJSONArray("history").getJSONObject(0).getDouble("steps"), 0.001);
+    JSONObject oldest = range.getJSONArray("history").getJSONObject(0);
+    assertEquals(yesterday.minusDays(3).toString(), oldest.getString("date"));
+    assertEquals(6000.0, oldest.getDouble("steps"), 0.001);
+    // Each entry carries its own day's energy and sleep, not the newest day's.
+    assertEquals(450.0, oldest.getDouble("active"), 0.001);
+    assertEquals(2100.0, oldest.getDouble("total"), 0.001);
+    assertEquals(420.0, oldest.getDouble("sleep"), 0.001);
     assertTrue(range.getJSONArray("history").getJSONObject(1).isNull("steps"));
     assertEquals(yesterday.toString(), range.getJSONArray("history").getJSONObject(3).getString("date"));
+    assertEquals(300.0, range.getJSONArray("history").getJSONObject(3).getDouble("active"), 0.001);
+    assertEquals(1750.0, range.getJSONArray("history").getJSONObject(3).getDouble("total"), 0.001);
+    assertEquals(480.0, range.getJSONArray("history").getJSONObject(3).getDouble("sleep"), 0.001);
     // Starting 367 days back exceeds the 366-day limit.
     assertEquals("Choose a valid date range of up to 366 days.", app.call("CalTrackerHealth", "readRange",
       "{\"start\":\"" + yesterday.minusDays(367) + "\",\"end\":\"" + yesterday + "\"}").getJSONObject("error").getString("message"));
+  }
+
+  @Test
+  public void anEarlierDayReadsItsOwnValuesAndWeek() throws Exception {
+    App app = App.start();
+    HealthConnectStandIn.clear();
+    LocalDate yesterday = LocalDate.now().minusDays(1);
+    LocalDate earlier = yesterday.minusDays(3);
+    readings(yesterday, 8000);
+    readings(earlier, 6300, 450, 2100, 420);
+    shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
+    JSONObject day = app.call("CalTrackerHealth", "readDay", "{\"date\":\"" + earlier + "\"}").getJSONObject("data");
+    assertEquals(0, day.getJSONArray("errors").length());
+    assertEquals(450.0, day.getDouble("active"), 0.001);
+    assertEquals(2100.0, day.getDouble("total"), 0.001);
+    assertEquals(6300.0, day.getDouble("steps"), 0.001);
+    assertEquals(420.0, day.getDouble("sleep"), 0.001);
+    // The week ends on the chosen date, so yesterday's later readings stay out of it: 6300 / 7 =
+    // 900 steps and 2100 / 7 = 300 total.
+    assertEquals(900.0, day.getDouble("weekSteps"), 0.001);
+    assertEquals(300.0, day.getDouble("weekTotal"), 0.001);
   }
 
   @Test
